The boss fires on the same fixed rhythm from its first hit point to its last, so a nearly beaten boss is no more threatening than a fresh one. Once it is down to half its hit points or less, its volleys should come twice as often.

Today the gap between volleys comes only from pattern[2]. In tick, when the countdown in fireTimer runs out, it is reset to pattern[2]. hit lowers hitPoints and handles defeat, but nothing ties the firing rate to how much health is left. The fight plays the same at 100% and at 5%, and there is no closing stage.

I want one place that decides the volley period. A small private method, firePeriod, returns pattern[2] and halves it once hitPoints * 2 <= set.hitPoints. The initial hit points are still on the set, so I need no new field. tick uses it when it resets the timer. I could instead scale pattern[5] (shot speed) or add shots through pattern[3], but those change how each volley looks and would also change the angle maths in fire. The interval is the one value that only changes how often things happen. Halving is done with Math.max(1, period / 2), so a pattern[2] of 1 does not become 0.

There is one edge case. The threshold may be crossed while a long countdown is already running. Without extra handling, the faster rate would only start after the next volley. So hit clamps fireTimer to firePeriod() right after subtracting the damage. Before the threshold, firePeriod() is pattern[2], and fireTimer never exceeds that: it starts there and is only decremented or reset to it. So the clamp does nothing at full health, and the first volley still waits a full pattern[2] ticks. bombHit goes through hit, so bomb damage gets the clamp too. Clamping on the hit that beats the boss does no harm, because a beaten boss no longer matters.

Example: pattern[2] = 40 and set.hitPoints = 100. A hit leaves hitPoints at 50 while fireTimer is 35. Today the next volley comes in 35 ticks and then every 40. With the change, 50 * 2 <= 100, so the timer drops to 20 and volleys follow every 20 ticks. At hitPoints 51 nothing changes. A test should pin down the 50/51 boundary, the clamp on an already running countdown, and that a pattern[2] of 1 stays at 1.

@@ -76,7 +76,7 @@
         // No firing while entering or attacking; phase 0 uses the first weapon and phase 2 the
         // last.
         if (!entering && this.phase != 1 && --this.fireTimer <= 0) {
-            this.fireTimer = pattern[2];
+            this.fireTimer = this.firePeriod();
             this.fire(this.set.weapons[(this.phase == 0) ? 0 : this.set.weapons.length - 1]);
         }
         this.place();
@@ -115,6 +115,18 @@
         }
     }
 
+    /**
+     * The ticks between volleys: pattern[2], halved (but at least 1) once the boss is down to
+     * half its hit points or less.
+     */
+    private int firePeriod() {
+        final int period = this.set.pattern[2];
+        if (this.hitPoints * 2 <= this.set.hitPoints) {
+            return Math.max(1, period / 2);
+        }
+        return period;
+    }
+
     final void hit(final short damage) {
         // Once the boss is beaten, further hits do nothing, so the defeat effect and
         // onBossDefeated run only once.
@@ -122,6 +134,8 @@
             return;
         }
         this.hitPoints -= damage;
+        // Crossing half health also shortens a countdown that is already running.
+        this.fireTimer = Math.min(this.fireTimer, this.firePeriod());
         if (this.hitPoints <= 0) {
             this.beaten = true;
             // The slot shot is turned off together with the boss.
